The PDF viewer looks after its open resources by hand. The file descriptor and the renderer sit in two separate fields that are null-checked and closed one by one, each page is closed by a call at the end of the method, and the asset copy opens two streams nobody visibly owns. A failure partway can leave something open, and a closed renderer can be closed again after a failed reopen. Please make ownership clear, so that everything opened is released exactly once, also when opening or rendering fails. Page display and navigation should stay as they are.

The code I want to tidy holds one logical thing, an open PDF, as two independent nullable fields: fileDescriptor and pdfRenderer. openRenderer fills them in sequence and closeRenderer tests each for null and closes it. Nothing in the types says that the two belong together, that one reads from the other, or that they must go away in a particular order; only a comment in closeRenderer says so.

The same habit shows up twice more. showPage opens a page near the top and closes it in its last statement, after the bitmap work, the render call, the UI update and the web view load. And the asset copy passes a freshly opened asset stream and a new FileOutputStream straight into FileHelper.copyFile, so this code has no handle on either stream. Whether copyFile closes them is something I would still check, but the call site should not depend on it.

The weak point is what happens between the steps. If new FileOutputStream(file) throws, the asset stream has already been opened as the first argument, and no variable holds it. If anything between openPage and page.close() throws, the page stays open, and the platform renderer refuses to close while a page is open. So one missed close gets in the way of the next one.

The two fields have a subtler problem: closeRenderer leaves them set. Take a document that opened once and was closed, so both fields point at closed objects. On the next open, suppose ParcelFileDescriptor.open succeeds but the PdfRenderer constructor throws an IOException. Now fileDescriptor is the new, open descriptor, while pdfRenderer is still the old, closed renderer.

Under the present lines, the following closeRenderer call sees a non-null pdfRenderer and calls close on it a second time. The platform class answers that with an IllegalStateException, which is not an IOException, so a handler written for the declared exception does not catch it. The method also leaves before it reaches fileDescriptor.close(), so the new descriptor is never released by this code. With the new lines, the same failure closes the new descriptor inside the constructor, pdfDocument is still null from the earlier close, and closeRenderer has nothing to do.

The clearer shape is a single owner. I add a small private nested class, PdfDocument, that implements Closeable and holds the descriptor and the renderer as final fields. The fragment then has one field, which is either null or a fully opened document. The half-open state, with a descriptor but no renderer, no longer exists outside the constructor.

I considered keeping the two fields and only putting try-with-resources around the page and the streams. That fixes the short-lived resources but leaves the pair as it is, and the pair is where the stale reference comes from. Setting both fields to null in closeRenderer would help there, but it adds more bookkeeping of the kind I want to get rid of. Opening and closing the whole document for every page would suit try-with-resources too, yet it means reopening the file on each page turn, which is a different trade-off and not needed.

The constructor needs care, because a constructor that throws gives its caller nothing to close. It opens the descriptor first, then creates the renderer inside a try, and on an IOException or a RuntimeException it closes the descriptor and rethrows the same exception. RuntimeException belongs there because the platform can reject a file with a SecurityException, for instance when it needs a password. The exception types leaving openRenderer stay what they are. The old null check on the descriptor goes, since ParcelFileDescriptor.open either returns a descriptor or throws.

For closing, PdfDocument.close closes the renderer and then the descriptor in a finally block. That is the order closeRenderer uses now, with the addition that the descriptor is closed even if the renderer objects. closeRenderer clears the fragment's field before it closes the document, so a second call finds null whether or not the first one succeeded. I keep the names openRenderer and closeRenderer, so the code that calls them needs no attention.

Rendering moves into PdfDocument.renderPage, where the page lives in a try-with-resources statement. The bitmap is still created from the page's width and height as ARGB_8888, then fitted to the width and after that to the height, and rendered with RENDER_MODE_FOR_PRINT. deviceWidth and deviceHeight go in as arguments because the nested class is static and should not reach back into the fragment.

One ordering detail changes: the page is now closed before updateUi and setWebView run, not after them. Neither call is handed the page; the web view receives a string made from the finished bitmap, and updateUi takes the page count from the document, which is still open. Holding the page for less time is harmless, and it means a failure while loading the web view can no longer leave a page open.

Navigation is unaffected. For a PDF of 5 pages and index 2, the check 5 <= 2 is false both before and after, pageIndex becomes 2, and that page is rendered and shown. For index 5, the check 5 <= 5 is true and the method returns without touching pageIndex. A negative index still passes the check and fails in openPage, just as it does today. pageIndex is also still assigned before the page is opened, so a failed render leaves it with the same value as now.

Two side effects deserve a mention. Asking for a page after the document is closed now fails on a null pdfDocument instead of on a closed renderer; both are programming errors, and probably no click reaches a stopped screen anyway. For the asset copy, the streams may be closed twice if copyFile closes them itself, which is harmless for both stream types. I leave the cached file alone: a copy that fails midway can still leave a partial file behind, as it can now, and that is a question of cache contents, not of who closes what.

The existing test code creates PdfRendererBasicFragment with its no-argument constructor and passes the filename under BUNDLE_PDF_FILENAME, and neither of those changes. A useful new test would open a valid document, close it, make the reopen fail with an unreadable cached file, and then check that closing again throws nothing. A second one could step through a multi-page document and close it afterwards, which only works if every page was released along the way.

@@ -27,9 +27,11 @@
 import com.selredex.mobile.mileagetracker.file.FileHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This fragment has a {@link WebView} that shows PDF pages, and 2 {@link android.widget.Button}s to move between
@@ -41,14 +43,9 @@
     public static final String BUNDLE_PDF_FILENAME = "pdf_filename";
 
     /**
-     * File descriptor of the PDF.
-     */
-    private ParcelFileDescriptor fileDescriptor;
-
-    /**
-     * {@link PdfRenderer} to render the PDF.
-     */
-    private PdfRenderer pdfRenderer;
+     * The open PDF, or null while no document is open.
+     */
+    private PdfDocument pdfDocument;
 
     /**
      * {@link WebView} that shows a PDF page as a {@link Bitmap}
@@ -166,27 +163,26 @@
         // The asset is copied only once; later opens reuse the cached file.
         if (!file.exists()) {
             // Copy the file from the assets directory to the cache directory of our app.
-            FileHelper.copyFile(context.getAssets().open(filename), new FileOutputStream(file));
-        }
-
-        // This is the PdfRenderer we use to render the PDF.
-        fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        if (fileDescriptor != null) {
-            pdfRenderer = new PdfRenderer(fileDescriptor);
-        }
+            try (InputStream input = context.getAssets().open(filename);
+                 FileOutputStream output = new FileOutputStream(file)) {
+                FileHelper.copyFile(input, output);
+            }
+        }
+
+        // The document owns the PdfRenderer we use to render the PDF.
+        pdfDocument = new PdfDocument(file);
     }
 
     /**
      * Closes the {@link PdfRenderer} and related resources.
      */
     private void closeRenderer() throws IOException {
-        // Renderer closes before the descriptor it reads from; both checks cover a start that
-        // failed partway.
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-        }
-        if (fileDescriptor != null) {
-            fileDescriptor.close();
+        // There is no document if the last open failed. The field is cleared before closing, so
+        // that a closed document is never closed again.
+        if (pdfDocument != null) {
+            PdfDocument closingDocument = pdfDocument;
+            pdfDocument = null;
+            closingDocument.close();
         }
     }
 
@@ -198,34 +194,20 @@
     private void showPage(int index) {
         // Indices at or past the page count are ignored, so Next on the last page does nothing. A
         // negative index is not checked here; the Previous button is disabled on page 0.
-        if (pdfRenderer.getPageCount() <= index) {
+        if (pdfDocument.getPageCount() <= index) {
             return;
         }
         // Keep the current page index.
         pageIndex = index;
 
-        // Use `openPage` to open a specific page in PDF.
-        PdfRenderer.Page page = pdfRenderer.openPage(index);
-
-        // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Fits the bitmap to the window width and then its height before rendering, keeping memory
-        // bounded by the screen size.
-        bitmap = BitmapScaler.scaleToFitWidth(bitmap, deviceWidth);
-        bitmap = BitmapScaler.scaleToFitHeight(bitmap, deviceHeight);
-
-        // Render the page in print quality.
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        // The PDF page itself is already closed again when this returns.
+        Bitmap bitmap = pdfDocument.renderPage(index, deviceWidth, deviceHeight);
 
         // Update the UI elements.
         updateUi();
 
         // Show the bitmap in the web view.
         setWebView(getBitmapAsString(bitmap));
-
-        // Make sure to close the current page before opening another one.
-        page.close();
     }
 
     /**
@@ -234,7 +216,7 @@
     private void updateUi() {
         // Reads pageIndex, so showPage must set it before calling this.
         final int index = pageIndex;
-        final int pageCount = pdfRenderer.getPageCount();
+        final int pageCount = pdfDocument.getPageCount();
 
         final boolean isFirstPage = index == 0;
         buttonPrevious.setEnabled(!isFirstPage);
@@ -320,4 +302,65 @@
         // Base64 DEFAULT adds line breaks to the text, which the data URI has to accept.
         return "data:image/png;base64," + encodedImage;
     }
+
+    /**
+     * An open PDF file. Owns the file descriptor and the {@link PdfRenderer} that reads from it.
+     */
+    private static final class PdfDocument implements Closeable {
+
+        /** File descriptor of the PDF. */
+        private final ParcelFileDescriptor fileDescriptor;
+
+        /** {@link PdfRenderer} to render the PDF. */
+        private final PdfRenderer pdfRenderer;
+
+        PdfDocument(File file) throws IOException {
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                pdfRenderer = new PdfRenderer(fileDescriptor);
+            } catch (IOException | RuntimeException exception) {
+                // The caller gets no document to close, so the descriptor is released here.
+                fileDescriptor.close();
+                throw exception;
+            }
+        }
+
+        int getPageCount() {
+            return pdfRenderer.getPageCount();
+        }
+
+        /**
+         * Renders a page in print quality.
+         *
+         * @param index The page index.
+         * @param width Width to fit the page to.
+         * @param height Height to fit the page to.
+         * @return Bitmap of the rendered page.
+         */
+        Bitmap renderPage(int index, int width, int height) {
+            // Only one page can be open at a time, so it is closed as soon as it is rendered.
+            try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+                // Important: the destination bitmap must be ARGB (not RGB).
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+
+                // Fits the bitmap to the width and then the height before rendering, keeping
+                // memory bounded by the given size.
+                bitmap = BitmapScaler.scaleToFitWidth(bitmap, width);
+                bitmap = BitmapScaler.scaleToFitHeight(bitmap, height);
+
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                return bitmap;
+            }
+        }
+
+        /** Closes the renderer before the descriptor it reads from. */
+        @Override
+        public void close() throws IOException {
+            try {
+                pdfRenderer.close();
+            } finally {
+                fileDescriptor.close();
+            }
+        }
+    }
 }
